The order panel jumps abruptly when it changes between the trip-message container and the evaluation container. Tapping "evaluate" makes the message area vanish and the evaluation area appear in the same frame, and closing the evaluation snaps back the same way. The switch should be a short cross-fade whenever the panel is on screen and the shown container actually changes. It must never leave two containers visible, never fade an off-screen or first-time panel, and must settle correctly when statuses arrive quickly. Screens that want the old instant switch should be able to turn the fade off.

Today every container change goes through setOrderView, a switch over TaxiOrderstatus. The trip and order states make three setViewShowStauts calls: the evaluation container goes GONE, the message container goes VISIBLE and the pay container goes GONE. The two evaluation states do the mirror image. setViewShowStauts only calls setVisibility, so the switch is instantaneous. That suits a status pushed by the presenter while nothing is on screen yet. It is jarring when the user taps through to the evaluation, because showEvaluate re-enters setOrderView with evalute_start and the whole lower half of the screen is replaced in one frame.

I want the two real branches to hand the choice of container to one place. That place decides between an instant switch and a fade. It also keeps the pay container hidden, which both branches do today and which I preserve exactly. The doc comment on setOrderView still says the pay container is hidden in both branches, and that stays true. I extend the comment to say the visibility switch now goes through switchPanel, and I adjust the class header so it mentions the cross-fade.

To know whether the shown container changes, the view has to remember which one is current. Nothing records that now, so I add a currentPanel field, null until the first status arrives. I compare it against the target instead of reading getVisibility on the containers. During a fade the outgoing container is still VISIBLE with partial alpha, so visibility alone would give the wrong answer when statuses arrive in quick succession.

The rules in switchPanel are these. If animation is disabled, or the view is not shown, or there was no previous container, the switch happens at once. That path goes through showPanelAtOnce, which cancels any running fade, restores alpha to 1 and sets VISIBLE on the target and GONE on the other container. This keeps the first status and off-screen updates identical to today. Otherwise, if the target differs from the previous container, the previous one fades out. In every animated case the target fades in. I use isShown as the on-screen test because it already requires the view to be attached and every ancestor to be visible. A status pushed before the panel is attached therefore never starts an animation nobody can see.

The same-container case needs care. The presenter probably pushes the current status repeatedly, for instance on each refresh. If a repeated push snapped everything to its final state, it would cut any fade still running on the other container. Instead, when previous equals target, I only call fadeInPanel on the target. That cancels and restarts its own animation towards alpha 1 from wherever it is, and leaves the outgoing container's fade alone. When the target is already fully visible this is a harmless animation from 1 to 1.

fadeOutPanel cancels what the container is doing and animates alpha to 0 over PANEL_FADE_DURATION, which I set to 250 milliseconds. Its end listener sets the container GONE and restores alpha to 1, but only if the container is no longer currentPanel. A ViewPropertyAnimator calls onAnimationEnd on cancel as well as on normal completion, and that is the case the check guards. If the user flips back before the fade-out finishes, the new switch makes that container current again. fadeInPanel then cancels the fade-out, the listener sees the container is current and leaves it visible at its partial alpha, and the fade-in resumes from there instead of jumping. The listener also clears itself. A ViewPropertyAnimator keeps its listener across later animations on the same view, so fadeInPanel likewise sets the listener to null before starting.

fadeInPanel only forces alpha to 0 when the container was not already VISIBLE, then makes it visible and animates towards 1. A container coming from GONE starts transparent. A container interrupted mid fade-out starts from its current alpha. Both fade helpers return early for a null container, just as setViewShowStauts ignores null, so a layout without one of the ids behaves as before.

I considered an XML animation or a layout transition on the parent. Either would animate the pay container too, and neither would let me keep the rule that the first status and off-screen updates are instant. I also considered switching the three containers to a ViewFlipper-style arrangement, but that would reshape the layout this view inflates and the ids initView looks up. Handling the two containers directly with View.animate keeps the layout untouched. It needs only two new imports from android.animation, Animator and AnimatorListenerAdapter, both part of the platform the file already builds on.

Two more entry points keep the panel from ending up half faded. A public setPanelAnimationEnabled, with a matching getter, lets a screen opt out. Turning the fade off while one is running settles the containers at once through showPanelAtOnce, so no fade is left unfinished. Overriding onDetachedFromWindow does the same before calling super. A fade cannot complete off screen, and a view reattached later should show exactly one container at full alpha. The setter and its getter are the only new names callers may use. The default is on, so callers that never touch it get the fade.

Here are two examples. Status "5" arrives as the very first push. mapstatus gives order_waitpay, currentPanel is null, so the message container becomes VISIBLE and the evaluation and pay containers GONE immediately, exactly as now. The message child then receives order_waitpay as before. Then, with the panel on screen, the message child calls showEvaluate. Today the message container becomes GONE and the evaluation container VISIBLE in one step. With the change, the message container animates from alpha 1 to 0 over 250 ms and then becomes GONE with alpha restored to 1. The evaluation container is set to alpha 0, made VISIBLE and animated to 1 over the same 250 ms. getOrderEvaluate().setViewShow(evalute_start) is still called right after the switch, as before.

Nothing that callers rely on moves. setStauteShow still maps the string through mapstatus. An unmapped code still yields null and still throws from the switch, because that behaviour is documented and is not what this work is about. The child views are still created lazily inside their containers. The activity that inflates this view from a stub and calls setNetcarOrderdetailPresent keeps compiling and behaving the same, apart from seeing fades. The callbacks in iViewNetcarOrderMes and iViewNetcarEvaluate are untouched.

A test should pin down the following. A first status shows the right container instantly at alpha 1 with the others GONE. With animation disabled, a switch is immediate. A switch while shown ends, after the animator finishes, with exactly one container VISIBLE at alpha 1 and the other GONE at alpha 1. A fast switch to evaluation and back ends with only the message container visible. A repeated identical status does not hide the container being faded in. Detaching mid-fade leaves the containers in their final state. The pay container must be GONE after every switch.

@@ -3,12 +3,17 @@
  * string status codes from a view presenter. setNetcarOrderdetailPresent registers this view with
  * that presenter, which then calls setStauteShow. setStauteShow looks the code up in mapstatus,
  * and setOrderView shows one container, hides the others and passes the status to a child view
- * created on first use. The presenter setters also push presenters into children that already
+ * created on first use. When the view is on screen and the shown container changes, the old one
+ * fades out while the new one fades in; otherwise the switch happens at once. The cross-fade can
+ * be turned off with setPanelAnimationEnabled. The presenter setters also push presenters into
+ * children that already
  * exist, so the setters and child creation may happen in either order. Callbacks from the children
  * either re-enter setOrderView or ask the view presenter to refresh.
  */
 package cn.ralledor.phone.taxi.taxi.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +59,21 @@
     RelativeLayout rl_netcarordermes;
     RelativeLayout rl_netcarorderpay;
     RelativeLayout rl_netcarorderevaluate;
+
+    /**
+     * Duration of the cross-fade between the message and evaluation containers, in milliseconds.
+     */
+    private static final long PANEL_FADE_DURATION = 250;
+
+    /**
+     * Whether switching containers fades between them; when false the containers switch at once.
+     */
+    private boolean panelAnimationEnabled = true;
+
+    /**
+     * Container that setOrderView last chose to show, or null before the first status arrives.
+     */
+    private View currentPanel;
 
     /**
      * Pay and evaluate requests from the message child re-enter setOrderView with a fixed status;
@@ -176,7 +196,8 @@
     /**
      * Every trip and order state shows the message container, and only the two evaluation states
      * show the evaluation container; the pay container is hidden in both branches. For example,
-     * order_waitpay shows the message child and passes it order_waitpay.
+     * order_waitpay shows the message child and passes it order_waitpay. The visibility switch
+     * goes through switchPanel, which fades between containers when the view is on screen.
      */
     private void setOrderView(TaxiOrderstatus orderstatus) {
         switch (orderstatus) {
@@ -194,16 +215,12 @@
             case order_waitpay:
             case order_end:
             case order_refund:
-                setViewShowStauts(rl_netcarorderevaluate, View.GONE);
-                setViewShowStauts(rl_netcarordermes, View.VISIBLE);
-                setViewShowStauts(rl_netcarorderpay, View.GONE);
+                switchPanel(rl_netcarordermes);
                 getNetcarordermes().setViewShow(orderstatus);
                 break;
             case evalute_start:
             case evalutate_finish:
-                setViewShowStauts(rl_netcarorderevaluate, View.VISIBLE);
-                setViewShowStauts(rl_netcarordermes, View.GONE);
-                setViewShowStauts(rl_netcarorderpay, View.GONE);
+                switchPanel(rl_netcarorderevaluate);
                 getOrderEvaluate().setViewShow(orderstatus);
                 break;
 
@@ -217,6 +234,89 @@
         if (view != null) {
             view.setVisibility(status);
         }
+    }
+
+    /**
+     * Makes target the shown container and keeps the pay container hidden. When the view is on
+     * screen, animation is enabled and a container was shown before, a different previous
+     * container fades out while target fades in; otherwise the switch happens at once, as it does
+     * for the first status.
+     */
+    private void switchPanel(View target) {
+        View previous = currentPanel;
+        currentPanel = target;
+        setViewShowStauts(rl_netcarorderpay, View.GONE);
+        if (!canAnimatePanels() || previous == null) {
+            showPanelAtOnce(target);
+            return;
+        }
+        if (previous != target) {
+            fadeOutPanel(previous);
+        }
+        fadeInPanel(target);
+    }
+
+    private boolean canAnimatePanels() {
+        return panelAnimationEnabled && isShown();
+    }
+
+    /**
+     * Stops any running fade and leaves only target visible, at full opacity.
+     */
+    private void showPanelAtOnce(View target) {
+        View[] panels = {rl_netcarordermes, rl_netcarorderevaluate};
+        for (View panel : panels) {
+            if (panel == null) {
+                continue;
+            }
+            panel.animate().cancel();
+            panel.animate().setListener(null);
+            panel.setAlpha(1f);
+            setViewShowStauts(panel, panel == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fades panel out and hides it at the end, unless it became the shown container again in the
+     * meantime; in that case it stays visible so the next fade-in resumes from its current alpha.
+     */
+    private void fadeOutPanel(final View panel) {
+        if (panel == null) {
+            return;
+        }
+        panel.animate().cancel();
+        panel.animate()
+                .alpha(0f)
+                .setDuration(PANEL_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        panel.animate().setListener(null);
+                        if (currentPanel != panel) {
+                            setViewShowStauts(panel, View.GONE);
+                            panel.setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes panel visible and fades it to full opacity; a hidden panel starts transparent, a
+     * visible one starts from its current alpha.
+     */
+    private void fadeInPanel(View panel) {
+        if (panel == null) {
+            return;
+        }
+        panel.animate().cancel();
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0f);
+            setViewShowStauts(panel, View.VISIBLE);
+        }
+        panel.animate()
+                .alpha(1f)
+                .setDuration(PANEL_FADE_DURATION)
+                .setListener(null);
     }
 
     @Override
@@ -263,6 +363,30 @@
         setOrderView(mapstatus.get(status));
     }
 
+    /**
+     * Turns the cross-fade between the message and evaluation containers on or off; it is on by
+     * default. Turning it off finishes any running fade at once.
+     */
+    public void setPanelAnimationEnabled(boolean panelAnimationEnabled) {
+        this.panelAnimationEnabled = panelAnimationEnabled;
+        if (!panelAnimationEnabled && currentPanel != null) {
+            showPanelAtOnce(currentPanel);
+        }
+    }
+
+    public boolean isPanelAnimationEnabled() {
+        return panelAnimationEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cannot finish off screen, so the containers are settled in their final state.
+        if (currentPanel != null) {
+            showPanelAtOnce(currentPanel);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface ITaxiOrderView {
         void locationbtn();
     }
